Each forecast method passes its span twice, once inside the endpoint path and once as the cache label. The two must be kept in agreement by hand, and if they ever differ, one span's data is cached under another span's key. The span should be stated only once.

The public span methods call `getDailyWeather` with two strings that say the same thing. `get3DayWeather` passes "/v7/weather/3d" and "3d". The 7-day and 15-day methods follow the same pattern. Inside `getDailyWeather`, `apiPath` goes only into `WeatherConfig.buildApiUrl`, and `forecastDays` goes only into the cache key. The existing comment says the two must describe the same span, but nothing enforces it. A slip such as passing "/v7/weather/15d" with "7d" would still compile. It would then store 15-day data under `daily_weather_7d_<location>`, and later 7-day reads would get the wrong list.

I want the span label to be the single input and the path derived from it. In every call the path is exactly "/v7/weather/" plus the label, so `getDailyWeather` can build it from `forecastDays` and drop the `apiPath` parameter. I considered going the other way, deriving the label from the path by taking its last segment. That parses a URL fragment just to build a cache key, and the label is the simpler value to pass. `refreshDailyWeather` already thinks in labels ("3d", "7d", "15d"), so the label-first signature fits it. Its switch still calls the public methods, so it does not need to change.

`getDailyWeather` is private, so only the three span methods call it. The public signatures, the `WeatherAPIManager` calls such as `get7DayWeather(city, callback)`, URLs, cache keys and error handling all stay as they are. The javadoc loses its `apiPath` entry, and the comment about keeping path and label in step is replaced by one saying the label drives both. A test should pin down the URL and cache key produced for each span.

For `get3DayWeather("Beijing", cb)`, the current code requests `buildApiUrl("/v7/weather/3d", "Beijing")` with key "daily_weather_3d_Beijing". The new code builds the same path from "3d" and the same key. For `get15DayWeather("116.41,39.92", cb)`, both versions give path "/v7/weather/15d" and key "daily_weather_15d_116.41,39.92".

@@ -88,9 +88,8 @@
      * @param callback 回调
      */
     public void get3DayWeather(String cityName, WeatherCallback<List<WeatherDaily>> callback) {
-        // The path selects the endpoint, while the label only feeds the cache key, so the two must
-        // describe the same span.
-        getDailyWeather(cityName, "/v7/weather/3d", "3d", callback);
+        // The span label selects both the endpoint path and the cache key.
+        getDailyWeather(cityName, "3d", callback);
     }
 
     /**
@@ -99,7 +98,7 @@
      * @param callback 回调
      */
     public void get7DayWeather(String cityName, WeatherCallback<List<WeatherDaily>> callback) {
-        getDailyWeather(cityName, "/v7/weather/7d", "7d", callback);
+        getDailyWeather(cityName, "7d", callback);
     }
 
     /**
@@ -108,18 +107,19 @@
      * @param callback 回调
      */
     public void get15DayWeather(String cityName, WeatherCallback<List<WeatherDaily>> callback) {
-        getDailyWeather(cityName, "/v7/weather/15d", "15d", callback);
+        getDailyWeather(cityName, "15d", callback);
     }
 
     /**
      * 获取天气预报（内部方法）
      * @param location 位置信息
-     * @param apiPath API路径
-     * @param forecastDays 预报天数标识
+     * @param forecastDays 预报天数标识（同时决定API路径）
      * @param callback 回调
      */
-    private void getDailyWeather(String location, String apiPath, String forecastDays,
+    private void getDailyWeather(String location, String forecastDays,
                                  WeatherCallback<List<WeatherDaily>> callback) {
+        // The endpoint path is derived from the span label, so path and cache key always agree.
+        String apiPath = "/v7/weather/" + forecastDays;
         String url = WeatherConfig.buildApiUrl(apiPath, location);
         // Because the span label is part of the key, spans for one place stay apart, for example
         // "daily_weather_3d_Beijing" and "daily_weather_7d_Beijing".
